The receipt list always shows every receipt it is given, with a small icon as the only hint of which ones are still waiting to sync. When many receipts are already synced, the few pending ones get lost among them. Collectors need a way to switch the list to pending receipts only, see how many are still pending, and have the list catch up after an upload marks some as synced. The default must stay as it is today, so screens that never turn the option on behave exactly as before.

Today the adapter holds a single list, `receipts`, and everything reads from it. `getItemCount` returns its size and `onBindViewHolder` pulls rows from it by position. `replaceReceipts` swaps in a fresh copy of whatever list it gets. Sync state is fetched lazily: on every bind the view holder's `isSynced` asks the `ReceiptStore` for that row's bill number (`getValue`) and picks `qual_checked` or `qual_sync`. So the adapter already knows how to tell a synced receipt from a pending one, but it only uses that to choose an icon. It never uses it to decide which rows exist.

That is the gap. A user who wants to chase unsynced receipts has to scroll through every row and look at icons. The list screen that feeds this adapter already filters its own list and hands the result to `replaceReceipts`, so filtering does happen in the program. Sync state, though, lives in the store the adapter owns. The adapter is the natural place to answer "is this one pending", so I want the pending-only view to live here too rather than in every screen that uses the adapter.

I keep two lists. A new field, `allReceipts`, holds every receipt the adapter was given. The existing `receipts` field keeps its meaning as "the rows currently shown", because `getItemCount`, `onBindViewHolder` and possibly other code in the same package read it by that name. A boolean `showPendingOnly` defaults to false. A private `applyFilter` rebuilds `receipts` from `allReceipts`. When the option is off it simply points `receipts` at `allReceipts`. When it is on it collects the rows whose bill number the store does not report as synced.

Keeping the option off by default matters for the two existing callers. Both construct the adapter with the caller's list, and one of them checks `getItemCount() > 0`. With the option off, the constructor stores the caller's list in both fields, so `receipts` is the same reference as before. A caller that mutates its list and then notifies still sees the change, exactly as today. `replaceReceipts` now copies into `allReceipts` and runs `applyFilter`. With the option off, `receipts` ends up being that fresh copy, which matches today's behaviour of copying the references and redrawing.

I considered filtering inside `onBindViewHolder`, by hiding synced rows or giving them zero height. That leaves `getItemCount` wrong and produces gaps and broken scroll positions, so a real filtered list is the right shape. I also considered asking callers to pre-filter before `replaceReceipts`. That pushes the store lookup into every screen and duplicates what the adapter already does per bind.

The store lookup now has two users, the bind path and the filter. I pull it into one adapter-level method, `isReceiptSynced`, and make the view holder's `isSynced` delegate to it. The icon choice and the filter then can never disagree about what "synced" means. `isSynced` keeps its name and signature, so nothing that relies on it changes.

Three public entry points come with the option. `setShowPendingOnly` flips the flag, reapplies the filter and calls `notifyDataSetChanged`. It returns early when the value does not change, to avoid a pointless full redraw. `isShowingPendingOnly` lets a screen restore a toggle's state. `refreshSyncState` reapplies the filter and redraws, for use after an upload. Without it, a receipt that just synced would linger in the pending view until the next `replaceReceipts`. In the full view it also refreshes the icons, since binding re-queries the store anyway.

I also add `getPendingCount`. It walks `allReceipts` rather than `receipts`, so it gives the true number of pending receipts whichever view is active. That makes it usable for a badge next to the toggle. It asks the store once per receipt, the same cost a full bind pass already pays.

Here is an example. The adapter is given two receipts, B12 and B13, and the store reports only B12 as synced. Under the present lines `getItemCount` is 2 and both rows show, B12 with the checked icon and B13 with the sync icon. Under the new lines with the option untouched, the result is the same: 2 rows with the same icons, and `getPendingCount` returns 1. After turning the option on, `getItemCount` is 1 and position 0 is B13. If B13 then syncs and the screen calls `refreshSyncState`, the count drops to 0. Turning the option off again brings back both rows, now both with the checked icon.

There are edge cases. While the pending view is on, `receipts` is a snapshot built by `applyFilter`. If a caller mutates the list it passed to the constructor, the pending view will not reflect that until `refreshSyncState`, `replaceReceipts` or a toggle. The full view keeps today's shared-reference behaviour. An empty input gives an empty view in both modes and a pending count of 0. The click listener still captures the receipt at the bound position of the shown list, so tapping a row in the pending view opens that row's bill number, not the one at the same index in the full list. The `Float.parseFloat` call on the received amount is untouched, so its existing behaviour on non-numeric amounts is unchanged.

The file header comment describes `replaceReceipts` and the rows the adapter shows, so it needs a sentence about the pending-only view. The `replaceReceipts` doc comment also needs to say that the filter is applied to the new list. The comment on the sync icon in the bind method stays true as written.

A test should check four things. With the option off, `getItemCount` and the row order match the input exactly, before and after `replaceReceipts`. With it on, only receipts the store reports as unsynced remain, in their original order. `getPendingCount` ignores the current view. And `refreshSyncState` drops a row once the store starts reporting it as synced.

@@ -3,6 +3,8 @@
  * formatted received amount, payment mode and a sync icon. Sync state comes from ReceiptStore on
  * every bind, and tapping a row opens ViewReceiptDetails with that row's bill number, amount,
  * currency symbol and customer name. replaceReceipts swaps in a copy of a new list and redraws.
+ * The list can optionally be narrowed to receipts the store does not yet report as synced; by
+ * default every receipt is shown.
  */
 package valdelix;
 
@@ -30,11 +32,20 @@
      */
     ReceiptStore receiptStore;
     String currencySymbol = null;
+    /**
+     * Every receipt handed to the adapter; receipts holds only the rows currently shown.
+     */
+    ArrayList<ReminderRow> allReceipts;
+    /**
+     * When true, rows whose bill number the store reports as synced are hidden.
+     */
+    boolean showPendingOnly = false;
 
 
     public ReceiptListAdapter(Context context, ArrayList<ReminderRow> receipts, RecyclerView recyclerView, String currencysymbol) {
         this.context = context;
         this.receipts = receipts;
+        this.allReceipts = receipts;
         receiptStore = new ReceiptStore(context);
         currencySymbol = currencysymbol;
     }
@@ -42,6 +53,14 @@
     @Override
     public int getItemCount() {
         return receipts.size();
+    }
+
+    /**
+     * Single place where the store is asked for sync state, used both for the row icon and for
+     * the pending-only filter so the two always agree.
+     */
+    boolean isReceiptSynced(String billNo) {
+        return receiptStore.hasSyncedReceipt(billNo);
     }
 
     @Override
@@ -106,8 +125,7 @@
         }
 
         public boolean isSynced(String billNo) {
-            boolean isSynced = receiptStore.hasSyncedReceipt(billNo);
-            return isSynced;
+            return isReceiptSynced(billNo);
         }
 
 
@@ -115,11 +133,62 @@
 
     /**
      * Copies the references into a fresh list, so later changes to the caller's list do not alter
-     * the rows, then redraws all rows.
+     * the rows, applies the pending-only filter if it is on, then redraws all rows.
      */
     public void replaceReceipts(final ArrayList<ReminderRow> items) {
-        receipts = new ArrayList<>();
-        receipts.addAll(items);
+        allReceipts = new ArrayList<>();
+        allReceipts.addAll(items);
+        applyFilter();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only receipts not yet synced when true, or every receipt when false.
+     */
+    public void setShowPendingOnly(boolean pendingOnly) {
+        if (showPendingOnly == pendingOnly)
+            return;
+        showPendingOnly = pendingOnly;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingPendingOnly() {
+        return showPendingOnly;
+    }
+
+    /**
+     * Re-reads sync state from the store, e.g. after an upload, so synced receipts leave the
+     * pending-only view and row icons are updated.
+     */
+    public void refreshSyncState() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of receipts not yet synced, counted over every receipt regardless of the current
+     * view.
+     */
+    public int getPendingCount() {
+        int pending = 0;
+        for (ReminderRow receipt : allReceipts) {
+            if (!isReceiptSynced(receipt.getValue()))
+                pending++;
+        }
+        return pending;
+    }
+
+    private void applyFilter() {
+        if (!showPendingOnly) {
+            receipts = allReceipts;
+            return;
+        }
+        ArrayList<ReminderRow> pending = new ArrayList<>();
+        for (ReminderRow receipt : allReceipts) {
+            if (!isReceiptSynced(receipt.getValue()))
+                pending.add(receipt);
+        }
+        receipts = pending;
+    }
 }
